The menu tests only check that each profile-driven dialog appears when its trigger is set: daily bonus, update, ban, server message, coupon and end of guest session. Nothing checks that a profile with nothing due leaves the menu quiet, that an expired ban shows nothing, or that a guest below the session limit stays put. Such checks would also pass without proving anything if the resume never fetched a profile, because the wait gives up silently. The after-test reset also leaves the hourly bonus state of the shared player behind. The negative cases should be covered, and reliably.

The stand-in server is started once for the class and keeps one guest record. Each test logs in as that guest, changes fields on the record, and calls `resume`, which pauses and resumes the menu so that it fetches the profile again. Every profile-driven dialog case in the class is positive: it sets a trigger, such as a past `dailyBonusNextTime`, `updateVersion` 1 or 2, a future `bannedUntil`, `popup` 23 or 24, or level 50 with progress, and then checks that the matching dialog shows. The class never shows that the menu stays quiet when nothing is due, so a menu that showed the daily bonus or a banned dialog on every refresh would pass them all.

The obvious way to cover that is to assert `AppHost.dialog()` is null after a resume. `optionalUpdateCanBeSkipped` already relies on this: once the update is continued it expects `null`, so a null dialog is what a quiet menu looks like through `AppHost`.

Here `resume` gets in the way. It keeps the current `mainResponse`, pauses and resumes the activity, and loops up to 60 times with `host.run(50)`, about three seconds, until the reference changes. If nothing arrives, the loop just ends, runs 300 ms more and returns. The comment says the test's own assertions fail afterwards. That holds for positive checks, where a missing dialog or an unchanged wallet text fails. It does not hold for a negative check. A stale profile that brings nothing new shows no dialog, so `assertEquals(null, AppHost.dialog())` passes without any refresh having happened. So before I add negative cases, `resume` has to fail when no new profile arrives.

I keep the loop as it is and add an `assertTrue` with a message after it, comparing `mainResponse` to the kept reference with `!=`. The comment already notes that the comparison is by reference, and that stays true. The existing comment about assertions failing afterwards becomes false, so I rewrite it to say why the wait now fails on its own. `assertTrue` is statically imported by name, so its `(String, boolean)` form is available without a new import. I considered `assertNotSame`, but it would need another import and its message is less direct. With a message the failure reads "No new profile arrived within 3 seconds of resuming the menu" instead of a confusing null-dialog pass or a wrong chip count.

For the positive tests nothing changes when the server answers. With `player().chips = 123456`, the new profile replaces the old reference within the loop, the assertion holds, the 300 ms run follows, and the wallet reads "123,456" as before. Only a resume whose profile never comes behaves differently. Today it returns quietly. From now on it fails at once, which is what every caller of `resume` wants anyway. `hourlyBonusIsClaimed…` calls `resume` twice. The claim in between may already have swapped `mainResponse`, but `resume` captures the reference at its own start, so each call waits for the profile its own pause and resume brings.

The second issue is isolation. `restorePlayer` resets level, progress, updateVersion, bannedUntil, popup and dailyBonusNextTime, but not `hourlyBonusNextTime` or `hourlyBonusRowClaims`. `hourlyBonusIsClaimedWhenReady…` sets the next time to 0 and the row count to 4. `hourlyBonusNotReady…` puts the bonus six hours ahead, and `localBonusNotifications…` one hour ahead. Because the record is shared and JUnit does not promise an order, a later test can start with the hourly bonus ready or partway through a row. A quiet-menu test that checks the claim label is `GONE` would then depend on which test ran before it.

I move the reset into a static helper, `nothingDue(Player)`. It sets everything `restorePlayer` set before, with the same values, and adds the hourly bonus six hours ahead with a row count of 0. Six hours matches the not-ready test, whose comment explains that the host's looper runs countdown ticks at once, so a distant time stays not-ready through a test. `restorePlayer` then just calls `nothingDue(player())`. The comment about the one-day daily bonus and the `L` suffix moves into the helper, so it stays next to the line it describes. I leave `popupText`, chips and diamonds alone. `popup` 0 already keeps the text from showing, and the tests that read chips all read them relative to a value taken in the same test.

Having a helper rather than only a fuller `restorePlayer` lets the quiet test set this state explicitly after it logs in. It then does not depend on the previous test's `@After` having run on this record, for example when it runs first in the class.

The new quiet test logs in, calls `nothingDue(player())`, records the chips, resumes, and checks four things. No dialog shows. The hourly claim label is `GONE`, as in the not-ready test. The server's chips are unchanged. The wallet still shows those chips formatted with `%,d`. For a daily bonus one day ahead, the present code has no check at all. After this the same input must give a null dialog, whereas setting `dailyBonusNextTime` one second in the past must still give a `DailyBonusDialog`, as `dailyBonusPopupIsClaimed` already pins down.

The ban gets its own negative case next to the banned-dialog test. That test sets `bannedUntil` to three days minus a minute ahead and expects the banned text with "2 days". The new test sets it to a minute in the past, `System.currentTimeMillis() - 60000`, and expects no dialog. This pins down that the menu compares the ban against the current time, not merely against a nonzero value. The `@After` reset to 0 still cleans up afterwards.

The guest session case sits next to `guestSessionOverGoesBackToLogin`. That test's comment says a guest at level 50 with progress ends the session. The boundary worth pinning is one level below with the same progress: level 49, progress 0.5f. There the resume should show no dialog, and the level text should read "49", just as `resumeRefreshesTheProfile` reads "7" for level 7. Reading the level also confirms that this refreshed profile, not the old one, is on screen. I avoid asserting anything about started activities. The instrumentation queue is shared, and whether it is empty after `startToMenu` is something I would still have to check.

Some things I leave out on purpose. I do not add a quiet case for `popup` values other than 23 and 24, or for `updateVersion` 0 on its own. The quiet test already covers 0 for both, and any other number would be a guess about the server's meaning. I also do not dismiss a dialog that might have appeared at login before the quiet test's resume. The other tests assume that a fresh login into the reset player shows none, and the quiet test checks that same assumption instead of hiding it.

To sum up the new cases: a profile with nothing due, a ban that has ended, and a guest one level below the session limit each leave the menu without a dialog after a real refresh. Every resume now proves that such a refresh happened.

@@ -62,20 +62,23 @@
 		Object profile = CommonApplication.getInstance().mainResponse;
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(host.activity);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(host.activity);
-		// Waits at most 60 steps of 50 ms, about 3 seconds. If no new profile arrives, the loop
-		// just ends and the test's own assertions fail afterwards.
+		// Waits at most 60 steps of 50 ms, about 3 seconds. A test that checks that no dialog shows
+		// would pass on a stale profile, so a profile that does not arrive in time fails here.
 		for (int i = 0; i < 60 && CommonApplication.getInstance().mainResponse == profile; i++) {
 			host.run(50);
 		}
+		assertTrue("No new profile arrived within 3 seconds of resuming the menu",
+				CommonApplication.getInstance().mainResponse != profile);
 		// The extra 300 ms after the swap lets the menu finish acting on the new profile, such as
 		// showing a dialog.
 		host.run(300);
 	}
 
-	/** Puts back what a test changed on the player, whom each test logs in again as the same guest. */
-	@After
-	public void restorePlayer() throws Exception {
-		Player player = player();
+	/**
+	 * Puts the player where the next profile fetch brings nothing due: no popup, no update, no ban,
+	 * a guest far below the end of the guest session, and both bonuses hours ahead.
+	 */
+	private static void nothingDue(Player player) {
 		player.level = 1;
 		player.progress = 0;
 		player.updateVersion = 0;
@@ -85,6 +88,16 @@
 		// the daily bonus a day ahead keeps it from being due for the next test unless that test
 		// moves it.
 		player.dailyBonusNextTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
+		// Six hours ahead and a fresh row, so no test starts with the hourly bonus ready or partway
+		// through a row that another test left behind.
+		player.hourlyBonusNextTime = System.currentTimeMillis() + 6 * 60 * 60 * 1000L;
+		player.hourlyBonusRowClaims = 0;
+	}
+
+	/** Puts back what a test changed on the player, whom each test logs in again as the same guest. */
+	@After
+	public void restorePlayer() throws Exception {
+		nothingDue(player());
 	}
 
 	/**
@@ -137,6 +150,21 @@
 	}
 
 	@Test
+	public void profileWithNothingDueShowsNoDialog() throws Exception {
+		AppHost host = AppHost.startToMenu();
+		// Set here as well as after each test, so this does not rest on what ran before it.
+		nothingDue(player());
+		long chips = player().chips;
+		resume(host);
+		// Neither bonus is due and no popup, update, ban or end of guest session is set, so the
+		// refreshed profile leaves the menu without a dialog.
+		assertEquals(null, AppHost.dialog());
+		assertEquals(View.GONE, host.find(R.id.mainMenuHourlyBonusTextViewClaim).getVisibility());
+		assertEquals(chips, player().chips);
+		assertEquals(String.format("%,d", chips), host.text(R.id.mainMenuChipsWalletTextView));
+	}
+
+	@Test
 	public void guestSessionOverGoesBackToLogin() throws Exception {
 		AppHost host = AppHost.startToMenu();
 		// In this test, a guest at level 50 with progress makes the refreshed profile end the
@@ -151,6 +179,18 @@
 		// Waits up to 5000 ms for the activity the menu starts next.
 		Intent next = host.waitForNext(5000);
 		assertEquals(TangoLoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void guestBelowLevelFiftyStaysInTheMenu() throws Exception {
+		AppHost host = AppHost.startToMenu();
+		// One level below the guest session's end, with the same progress as the test above.
+		player().level = 49;
+		player().progress = 0.5f;
+		resume(host);
+		assertEquals(null, AppHost.dialog());
+		// The level shown is the refreshed one, so the quiet menu is the new profile's.
+		assertEquals("49", host.text(R.id.mainMenuLevelValueTextView));
 	}
 
 	@Test
@@ -300,6 +340,16 @@
 	}
 
 	@Test
+	public void expiredBanShowsNoBannedDialog() throws Exception {
+		AppHost host = AppHost.startToMenu();
+		// A ban that ended a minute ago is over, so the refreshed profile brings no banned dialog
+		// even though bannedUntil is not 0.
+		player().bannedUntil = System.currentTimeMillis() - 60000;
+		resume(host);
+		assertEquals(null, AppHost.dialog());
+	}
+
+	@Test
 	public void refusedCouponShowsItsMessage() throws Exception {
 		AppHost host = AppHost.startToMenu();
 		// Popup 24 brings up the coupon dialog.
